A giant overgrown sapling that fails to grow stays at its final stage, so every later random tick or bonemeal runs the whole giant-tree growth attempt again and logs the same warning again. A sapling whose giant tree is already being generated can also be asked to grow a second time, because the in-flight check only runs after the attempt. Growth should not start while a generation is already in flight at that spot. After a failed attempt, the same sapling should wait a fixed time before it tries again. A successful or handed-off attempt should clear that wait.

Today the sapling's growth method handles stage 0 by calling the parent, returns early when GiantTreeFeature reports a pause, and otherwise wraps the parent's growth call in beginSaplingGrowth and endSaplingGrowth. Only after that does it look at the result. If the block at the position is still this sapling and GiantTreePlanner.inFlightAt is false, it logs a warning that names the configured feature and suggests checking the height limit. Nothing is remembered between calls. Because the failed sapling stays at its last stage, the next call goes straight back into the parent's growth and probably runs the full giant-tree feature again, which is the expensive part.

There are two gaps. First, inFlightAt is only asked after the attempt. If a generation is already planned for this position and another random tick or bonemeal arrives first, the code still begins a new sapling growth on top of it. Whether the planner rejects the duplicate still has to be checked; the sapling should not rely on that. Second, a sapling that cannot grow keeps failing. It has no room, or the feature is missing. Each failure costs a full feature run and adds one more identical warning line.

I move the in-flight question in front of the growth call and add a per-sapling wait after a failure. The pause check stays where it is, and stage 0 still advances before any of this, as the existing comment says. When inFlightAt is true I return at once. If this position failed recently, I also return. Otherwise growth runs as before. Afterwards, a failure records the current game time for the position and logs the same warning. Any other outcome clears the record: either the sapling is gone or a generation is now in flight.

I keep the record in memory in a static WeakHashMap keyed by ServerLevel. Each level maps to a HashMap from BlockPos to the game time of the failure. I considered storing the failure in the block state, but that would add a property to a block that is already registered and saved in worlds, and I must not change stored data. Weak keys mean a level that is unloaded does not pin its map. Positions are stored through m_7949_ so a mutable position passed in later cannot change the key. Lookups still work with any BlockPos, because equality compares coordinates. Growth runs on the server thread, so I use plain maps without locking.

The wait is FAILED_GROWTH_RETRY_TICKS, 1200 ticks, measured with level.m_46467_(). That is game time, which the time commands for time of day probably do not move backwards. The check is strict. If the difference is below 1200 the sapling keeps waiting. At 1200 or more, the expired record is removed and the attempt goes ahead. For example, a sapling fails at game time 5000. Today a random tick at 5600 runs growth again and logs a second warning. With the wait, 5600 minus 5000 is 600, so the call returns without growing or logging. At 6300 the difference is 1300, so the record is dropped and growth is tried again. If that attempt also fails, the time is recorded again.

A sapling that fails and is then broken never reaches clearFailure. To keep such entries from piling up, recordFailure first removes every record in that level whose age is at least the wait, and only then adds the new one. So a level's map holds at most the saplings that failed within the 1200 ticks before its most recent recorded failure. While a pause is active, nothing is recorded, because that branch returns before any growth. A pause therefore never causes a wait once it ends.

Callers see these changes. A failing sapling now logs at most once per wait period instead of on every attempt. Bonemeal on a sapling in its wait, or with a generation in flight, does nothing. The warning text, the stage-0 path and the begin/end bracketing stay as they are. The constructor is untouched, so registration code that builds the block with a TreeGrower and properties keeps working.

The header comment describes the method as only pausing and warning, so I extend it to name the new early returns and the wait. The Javadoc line about using the normal tree growth steps stays true. The new imports are java.util HashMap, Map and WeakHashMap.

A test should pin down several cases. A failed attempt followed by a call 600 ticks later must not reach the parent growth, and must not log. A call at 1200 ticks or more must attempt growth again. A call while inFlightAt is true must return before beginSaplingGrowth. A success or hand-off must clear the record, so an immediate second call is not blocked. Stage 0 must still advance while paused or in the wait.

@@ -2,10 +2,16 @@
  * Giant-tree sapling that accepts more kinds of ground and turns off variant trees, so growth
  * takes the inherited TreeGrower path with a ring-ward radius of 0. Its m_222000_ wraps that
  * growth in GiantTreeFeature.beginSaplingGrowth and endSaplingGrowth and does nothing while
- * GiantTreeFeature reports a pause. Afterwards it logs a warning if the sapling still stands and
- * GiantTreePlanner has no generation in flight at that position.
+ * GiantTreeFeature reports a pause, while GiantTreePlanner already has a generation in flight at
+ * that position, or while the same sapling is still waiting after a failed attempt. Afterwards it
+ * logs a warning and starts that wait if the sapling still stands and GiantTreePlanner has no
+ * generation in flight at that position.
  */
 package com.veltera.overgrownvegetation.block;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 import com.veltera.overgrownvegetation.port.world.TreeGrower;
@@ -25,6 +31,12 @@
  * 巨大樹の苗木。変種の木は使わず、通常の木の成長手順で巨大樹を育てる。
  */
 public class GiantOvergrownSaplingBlock extends CorruptedSaplingBlock {
+
+    /** 育成に失敗した苗木が再び育成を試みるまでの待ち時間(tick) */
+    private static final long FAILED_GROWTH_RETRY_TICKS = 1200L;
+
+    /** ワールドごとの、育成に失敗した苗木の位置と失敗したゲーム時刻 */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> FAILED_GROWTH = new WeakHashMap<>();
 
     public GiantOvergrownSaplingBlock(TreeGrower treeGrower, BlockBehaviour.Properties properties) {
         super(treeGrower, properties);
@@ -56,6 +68,14 @@
         if (GiantTreeFeature.pausedByTd(level)) {
             return;
         }
+        // 計画中の生成があれば重ねて育てない
+        if (GiantTreePlanner.inFlightAt(level, pos)) {
+            return;
+        }
+        // 直前に失敗した苗木は待ち時間が過ぎるまで育てない
+        if (isWaitingAfterFailure(level, pos)) {
+            return;
+        }
         // 苗木からの成長であることをGiantTreeFeatureへ知らせる
         GiantTreeFeature.beginSaplingGrowth();
         try {
@@ -67,11 +87,45 @@
         }
         // 苗木のまま残り、計画中の生成もなければ警告を出す
         if (level.m_8055_(pos).m_60713_(this) && !GiantTreePlanner.inFlightAt(level, pos)) {
+            recordFailure(level, pos);
             OvergrownVegetation.LOGGER.warn(
                     "巨大樹の苗木 {} が育ちませんでした(苗木のまま)。"
                             + "configured_feature overgrown_vegetation:overgrown_tree_giant "
                             + "が読み込まれているか、ワールドの高さ上限までの余裕があるかを確認してください。",
                     pos);
+        } else {
+            clearFailure(level, pos);
+        }
+    }
+
+    private static boolean isWaitingAfterFailure(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> failures = FAILED_GROWTH.get(level);
+        if (failures == null) {
+            return false;
+        }
+        Long failedAt = failures.get(pos);
+        if (failedAt == null) {
+            return false;
+        }
+        if (level.m_46467_() - failedAt < FAILED_GROWTH_RETRY_TICKS) {
+            return true;
+        }
+        failures.remove(pos);
+        return false;
+    }
+
+    private static void recordFailure(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> failures = FAILED_GROWTH.computeIfAbsent(level, l -> new HashMap<>());
+        long now = level.m_46467_();
+        // 壊された苗木の記録が残り続けないよう、期限切れの記録を掃除してから追加する
+        failures.values().removeIf(failedAt -> now - failedAt >= FAILED_GROWTH_RETRY_TICKS);
+        failures.put(pos.m_7949_(), now);
+    }
+
+    private static void clearFailure(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Long> failures = FAILED_GROWTH.get(level);
+        if (failures != null) {
+            failures.remove(pos);
         }
     }
 }
